A step flow has no notion of being done. When the last step reports success, the default success handling asks the flow to move on, and `next()` quietly does nothing. Neither the flow nor its owner can tell that every step has completed. Each creator has to work around this, for example by overriding the last step's success handling.

I want the flow to recognise completion itself:

- Moving forward from the last step should mark the flow as finished.
- It should run an optional completion action, once, that travels with the flow like the steps do.
- The owner should be able to ask whether the flow has finished.
- Restarting or stepping back should clear that state.

Today `next()` guards its move with `index < steps.size() - 1 && ++index < steps.size()`. On the last step the first half is false, so the index is not incremented and nothing else happens. The comment above it says exactly that: at index 2 of three steps nothing happens and the flow stays on the last step.

That silence matters because of how `SimpleContextRunnable` works. Its `successCallBack` just calls `flow.next(...)`. So the success of the final step, under the default behaviour, goes into a call that has no effect. The flow has reached its end but keeps no record of it, and it offers no hook for "all steps are done."

A creator that wants to close an activity or report the result has to give the last step a custom `successCallBack`. That duplicates what is really a property of the flow, not of any one step.

Completion belongs to the flow, so the flow should own it. I want a small, serializable completion hook plus a finished state:

- When `next()` is asked to advance past the last step, the flow sets a finished flag.
- If a handler is set, the flow calls it with the same activity, `ActivityInterface` and flow arguments that steps receive.
- A query method exposes the flag so an activity holding a deserialized flow can check it.

One alternative is to let `next()` step the index to `steps.size()` and treat an out-of-range index as "done." The existing code suggests this, since `successCallBack` and `failedCallBack` already check `index < steps.size()`. I reject it because it changes what the index means. `pre()` would then step back from a position that never ran, and `toString` would show an index with no step. Keeping the index on the last step and adding a separate flag leaves every existing path behaving as it does now.

A second alternative is a "last step" variant of `SimpleContextRunnable`. But that still spreads completion across the steps. It would also need to know the step count, which is a flow concern.

The hook must be `Serializable`, for the same reason `ContextRunnable` is: the flow travels inside an Intent, and its fields go with it. The hook's interface therefore extends `Serializable`, following the pattern `ContextRunnable` already uses. Like the step runnables, an implementation should avoid capturing an activity. The creator probably builds flows in a static factory, where anonymous runnables already meet that constraint, so a handler set there fits naturally.

Adding two fields changes the default serialized form, since the class declares no `serialVersionUID`. The flow only moves between screens of the same running app, so no stored format is at stake.

The handler should run once per pass through the flow. A stray second success on the last step would otherwise fire completion twice, for example after a retry or a double tap that reaches `successCallBack` again. So the else branch in `next()` runs only while `finished` is false. After completion, further `next()` calls do nothing, as they do today on the last step.

`start()` resets the index to 0 and should also clear `finished`, so a restarted flow can complete again. `pre()` should clear it too when it actually moves back. If the user returns to an earlier step after completion, the flow is no longer complete, and reaching the end again should fire the hook again.

When `pre()` is called at index 0 it does nothing, and I leave the flag alone in that case. A single-step flow that finished stays finished if the owner calls `pre()`, because no step changed.

Two examples show the behaviour. With three steps at index 2, a call to `next()` today does nothing: index stays 2 and no handler exists. With the new lines, index stays 2, `finished` becomes true and the handler runs; a second `next()` again leaves index at 2 and runs nothing.

With a single step after `start()`, index is 0. Today a default success calls `next()`, `0 < 0` is false, and nothing happens. With the new lines the same call marks the flow finished and runs the handler. `isFinished()` returns true until `start()` runs again.

The existing guard order stays as it is, including the `steps.size()` read before the null check. Changing that is not part of this feature. The new branch only runs when the first condition is false, which, when the size read succeeds, means the index is already on the last step.

`successCallBack` and `failedCallBack` are untouched. After completion the index still points at the last step, so a late failure still reaches that step's `failedCallBack`, exactly as before.

Callers that never set a handler keep today's behaviour apart from the flag itself. A flow built with the raw `new StepFlow()` can still call the setter, since raw types accept it.

Two comments become false or incomplete and need updating. The comment in `next()` says nothing happens at the last index. The `SimpleContextRunnable` doc says success advances to the next step, which on the last step now means finishing the flow.

A test should check several things:

- A three-step flow that reaches index 2 and calls `next()` twice runs the handler exactly once and reports finished.
- `start()` clears the flag and lets completion happen again.
- `pre()` from the last step clears it.
- `next()` on a finished flow with no handler set does not throw.
- A single-step flow whose step uses `SimpleContextRunnable` finishes on its first `successCallBack`.

@@ -29,12 +29,31 @@
      */
     int index = 0;
 
+    /**
+     * True once next() has been asked to move past the last step. start() clears it, and so does
+     * pre() when it actually moves back.
+     */
+    boolean finished = false;
+
+    /**
+     * Optional action run once when the flow finishes. It travels with the flow like the steps do.
+     */
+    FinishRunnable<T> onFinish;
+
     public T getData() {
         return data;
     }
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    public void setOnFinish(FinishRunnable<T> onFinish) {
+        this.onFinish = onFinish;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     public void addStep(Step step) {
@@ -52,6 +71,7 @@
         // At index 0 there is no earlier step, so the call does nothing.
         if (index > 0) {
             index--;
+            finished = false;
             if (steps != null) {
                 steps.get(index).getWork().run(activity, anInterface, this);
             }
@@ -60,6 +80,7 @@
 
     public void start(FragmentActivity activity, ActivityInterface anInterface) {
         index = 0;
+        finished = false;
         if (steps != null) {
             steps.get(index).getWork().run(activity, anInterface, this);
         }
@@ -67,10 +88,16 @@
 
     public void next(FragmentActivity activity, ActivityInterface anInterface) {
         // Advances only when a later step exists. With 3 steps, index 0 becomes 1 and step 1 runs;
-        // at index 2 nothing happens and the flow stays on the last step.
+        // at index 2 the flow stays on the last step, is marked finished and runs onFinish, if set,
+        // once. Further calls after that do nothing until start() or pre() clears the flag.
         if (index < steps.size() - 1 && ++index < steps.size()) {
             if (steps != null) {
                 steps.get(index).getWork().run(activity, anInterface, this);
+            }
+        } else if (!finished) {
+            finished = true;
+            if (onFinish != null) {
+                onFinish.onFinish(activity, anInterface, this);
             }
         }
     }
@@ -107,6 +134,14 @@
     }
 
     /**
+     * Runs when the flow moves past its last step. It is Serializable because the flow holds it and
+     * it travels with the flow, so like the step runnables it should not keep an activity.
+     */
+    public interface FinishRunnable<H extends Serializable> extends Serializable {
+        void onFinish(FragmentActivity activity, ActivityInterface anInterface, StepFlow<H> flow);
+    }
+
+    /**
      * Runnables are Serializable because Steps hold them and travel with the flow.
      */
     public interface ContextRunnable<H extends Serializable> extends Serializable {
@@ -118,8 +153,8 @@
     }
 
     /**
-     * Default behaviour: success advances to the next step, while failure takes no action and
-     * stays on the current one.
+     * Default behaviour: success advances to the next step, or finishes the flow when the current
+     * step is the last one, while failure takes no action and stays on the current one.
      */
     public static abstract class SimpleContextRunnable<H extends Serializable> implements ContextRunnable<H> {
 
